In the fully qualified branch of the table-name-in-FROM completion, collecting distinct database, schema or table names is written out four times as a stream whose forEach adds into a set. Three of those writes share one mutable `parts` set declared above all branches, and the fourth builds its own `schemas` set. This makes it hard to see which names feed which completion list. I want each branch to get its own fresh, first-seen-ordered name set through one shared step, with no shared mutable state across branches. Completion results, their order and the empty cases must stay exactly as they are.

fqnPartCompletions handles a cursor that sits inside a dotted table name. It declares a `Set<String> parts = new LinkedHashSet<>()` at the top, with a comment explaining that many tables share a database or schema. Three mutually exclusive branches then fill that set. The pos0 == 0 branch adds `t.dataBase()` from a filtered stream of available tables. The pos0 == 1 branch adds `t.schema()` for tables in the matched database. The final table branch adds `t.name()` from the already computed `tables` list. Inside the pos0 == 0 branch there is a fourth copy of the same idea: when the name has two parts, a separate `schemas` LinkedHashSet is filled from another filtered stream.

So the same operation, "take these tables, read one field, keep each value once in first-seen order", is written four ways. It uses one shared variable that only one branch ever touches per call, plus one local variable that does the same job. A reader has to confirm that `parts` is never carried over between branches. The top-of-method comment also explains the set for all of them at once, which is a long way from the code it describes. The set is used as a side-effect sink inside forEach lambdas, so the data flow into toSortedNameCompletions and toSortedTableCompletions is implicit.

I plan to introduce one private static helper that takes a stream of tables and a getter, and returns a new LinkedHashSet of the getter's values. Each branch then names its own result: `databases` for the first-part database list, `schemas` for the two schema lists, and an inline call for the table names. The shared `parts` declaration and its comment go away. The rationale for de-duplicating in first-seen order moves into the helper's javadoc, next to the code that implements it.

I considered collecting with `Collectors.toCollection(LinkedHashSet::new)` at each site. That would still repeat the map-and-collect shape four times. It would also add a collectors import for no gain in clarity. I also considered merging toSortedNameCompletions and toSortedTableCompletions, since they differ only in the details value and the sort key. That is a separate cleanup that touches the item-building side, though, and I want to keep this change to the name collection alone. The helper takes a `Stream<? extends AcslDboTable>` rather than a list. The pos0 == 0 and pos0 == 1 branches filter a stream without materialising it, and the table branch can simply pass `tables.stream()`. The getter is a `Function<AcslDboTable, String>`, so the call sites can use the method references `AcslDboTable::dataBase`, `AcslDboTable::schema` and `AcslDboTable::name`, which mirror the lambdas they replace. This needs imports for `java.util.function.Function` and `java.util.stream.Stream`.

Order must be preserved exactly. The old code added values in stream encounter order into a LinkedHashSet. The helper does the same, so iteration order of each set is unchanged. toSortedNameCompletions and toSortedTableCompletions then sort anyway, so a change in set order would alter output only between items with equal sort keys. I still keep first-seen order, because the javadoc promises it and a stable sort over equal keys relies on it.

Null and blank names need care. A table whose `dataBase()` is null used to put null into `parts`, because LinkedHashSet accepts null. The later filter in the item builders then dropped it. The helper does not filter either, so null still reaches the same filter and is dropped there, and the helper's javadoc says so. Blank names behave the same way.

The filters themselves are copied verbatim. The cross-database condition in the first branch, the `connectionDb == null || defaultMatches` condition for the two-part schema list, and the `identifierMatches(t.dataBase(), dbPart)` filter in the second branch are unchanged. The early `Collections.emptyList()` return for an unreachable database comes before any collection, so it is untouched. In the table branch, `tables` is still computed first and still passed to toSortedTableCompletions for detailsForName. Only the name set is now produced from `tables.stream()` rather than through a forEach on the list.

Take an example catalog: (sales, public, orders), (sales, public, items), (hr, public, orders), with cross-database references supported and no connection database. For the cursor on `x` in `x.y`, the database branch today collects {sales, hr} into `parts`, sorted by label to hr, sales. It then collects {public} into `schemas`, giving hr, sales, public. With the helper, `databases` is {sales, hr} and `schemas` is {public}, so the result is the same hr, sales, public. For `public.o` with the cursor on the last part, `tables` holds all three rows and the names collected are {orders, items} in both versions. The sorted table items are items, then orders, and orders carries the prefix of the first matching table.

A test should pin four things. The two-part first-position case returns database items followed by schema items, each group sorted on its own. A database or schema shared by several tables appears once. A table with a null database contributes no database item. The table branch keeps details from the first table whose name matches. Existing tests for this rule should keep passing untouched, since every branch produces the same items in the same order.

Nothing outside fqnPartCompletions changes. The rule is still constructed with its no-argument constructor where the rule list is assembled, and getOptions keeps its signature. The simple-name path through rootCompletionTables, collectFrom and the dedupe is not involved.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import static com.cynerix.treesitter.lab.autocomplete.TreeNavigator.Words.UP;
 import static com.cynerix.treesitter.lab.autocomplete.TreeNavigator.Words.assertType;
@@ -285,25 +287,25 @@
       List<CslNode> fqn,
       int pos0
   ) {
-    // Many tables share a database or schema, so the set keeps each name once, in first-seen
-    // order.
-    Set<String> parts = new LinkedHashSet<>();
     // Cursor on the first part: offer the database names the platform lets the name reach, and
     // the schema names of the connection's database too when the name has two parts, as it may be
     // schema.table (resolved there, as AcslContext.tableMatches does).
     if (pos0 == 0) {
-      context.getAvailableDbTables().stream()
-          .filter(t -> context.platformSemantics.supportsCrossDatabaseReferences()
-              || context.defaultMatches(t.dataBase(), context.connectionDb))
-          .forEach(t -> parts.add(t.dataBase()));
-      List<AcslCompletionItem> result = new ArrayList<>(toSortedNameCompletions(context, parts, SqlIdentifierKind.DATABASE));
+      var databases = distinctNames(
+          context.getAvailableDbTables().stream()
+              .filter(t -> context.platformSemantics.supportsCrossDatabaseReferences()
+                  || context.defaultMatches(t.dataBase(), context.connectionDb)),
+          AcslDboTable::dataBase
+      );
+      List<AcslCompletionItem> result = new ArrayList<>(toSortedNameCompletions(context, databases, SqlIdentifierKind.DATABASE));
       // With two parts the first may instead be a schema, so schemas of the connection's database
       // follow the database names, each group sorted on its own.
       if (fqn.size() == 2) {
-        Set<String> schemas = new LinkedHashSet<>();
-        context.getAvailableDbTables().stream()
-            .filter(t -> context.connectionDb == null || context.defaultMatches(t.dataBase(), context.connectionDb))
-            .forEach(t -> schemas.add(t.schema()));
+        var schemas = distinctNames(
+            context.getAvailableDbTables().stream()
+                .filter(t -> context.connectionDb == null || context.defaultMatches(t.dataBase(), context.connectionDb)),
+            AcslDboTable::schema
+        );
         result.addAll(toSortedNameCompletions(context, schemas, SqlIdentifierKind.SCHEMA));
       }
       return result;
@@ -326,10 +328,12 @@
     // Cursor on the second part of a name whose first part is a database: offer that database's
     // schemas.
     if (pos0 == 1 && ifFirstIsDb) {
-      context.getAvailableDbTables().stream()
-          .filter(t -> context.identifierMatches(t.dataBase(), dbPart))
-          .forEach(t -> parts.add(t.schema()));
-      return toSortedNameCompletions(context, parts, SqlIdentifierKind.SCHEMA);
+      var schemas = distinctNames(
+          context.getAvailableDbTables().stream()
+              .filter(t -> context.identifierMatches(t.dataBase(), dbPart)),
+          AcslDboTable::schema
+      );
+      return toSortedNameCompletions(context, schemas, SqlIdentifierKind.SCHEMA);
     }
 
     // The remaining case completes the table part. With three or more parts the schema is the
@@ -344,9 +348,21 @@
         .filter(t -> finalDb == null || context.identifierMatches(t.dataBase(), finalDb))
         .filter(t -> context.identifierMatches(t.schema(), schemaPart))
         .toList();
-    tables.forEach(t -> parts.add(t.name()));
-
-    return toSortedTableCompletions(context, parts, tables);
+    return toSortedTableCompletions(context, distinctNames(tables.stream(), AcslDboTable::name), tables);
+  }
+
+  /**
+   * Collects the value getter reads from each table, keeping each name once in first-seen order,
+   * since many tables share a database or schema. Null names are kept here and skipped later when
+   * the completion items are built.
+   */
+  private static Set<String> distinctNames(
+      Stream<? extends AcslDboTable> tables,
+      Function<AcslDboTable, String> getter
+  ) {
+    Set<String> names = new LinkedHashSet<>();
+    tables.forEach(t -> names.add(getter.apply(t)));
+    return names;
   }
 
   /**
